Downloads queued through the app helper can never ask the download worker to show a toast, even when the user explicitly tapped a download button and would expect feedback. Callers should be able to opt in to that notice per download. Existing callers must keep today's silent behaviour, and the one-download-per-URL rule must stay as it is.

Today `enqueueDownload` builds three pairs for the worker's input Data: the URL, the target file path and `download_show_toast`. The last value is hard-wired through a local `Boolean showToast = false`, and the comment above it says downloads queued here never ask for a toast. The worker therefore has a key for this behaviour, but nothing that goes through this helper can set it. A caller that wants visible feedback, such as a download the user started by hand, has to build its own `OneTimeWorkRequest`. That would copy the key names, the constraints from `DownloadWorker.Companion` and the unique work naming, and let them drift apart.

I plan to add a four-argument `enqueueDownload` that takes a `boolean showToast`. The existing three-argument method becomes a one-line delegate that passes `false`. Existing call sites compile unchanged and still produce exactly the same Data. Inside the real method, the hard-coded local becomes a boxed copy of the parameter, named `showToastValue` because Java does not allow a local to reuse the parameter's name. I prefer this to giving `enqueueDownload` a flags mask like `openOrganization` and `openWeb`. Those masks blank out arguments, while this is a yes/no request about behaviour, so a plain boolean reads more honestly at the call site. The three-argument signature also has to stay, because other code may already call it.

The unique work name and the policy stay as they are: "download_" plus the URL under `ExistingWorkPolicy.KEEP`. One consequence needs to go in the javadoc. If a download for a URL is already queued or running without a toast, a second request for that URL with `showToast` true is dropped like any other duplicate, so no toast appears for it. Switching to REPLACE to honour the toast would restart a running download, which is worse than a missing notice. The empty-URL guard stays at the top of the four-argument method, so both overloads do nothing for a null or empty URL.

Examples. `enqueueDownload(ctx, "a.apk", path)` today enqueues work named "download_a.apk" with `download_show_toast` false, and it does exactly the same afterwards. `enqueueDownload(ctx, "a.apk", path, true)` enqueues work with the same name and the same constraints, with `download_show_toast` true. `enqueueDownload(ctx, null, path, true)` does nothing, just like the three-argument form with a null URL.

A test should check that the three-argument form still writes false under `download_show_toast` and that the four-argument form writes whatever it is given. It can do this by inspecting the enqueued request's input Data through a test WorkManager. It should also check that both forms use the same unique name for the same URL, so a toast request cannot slip past a queued silent download. Whether the worker actually shows the toast is probably decided inside `DownloadWorker` from this key, and that part still has to be checked on the worker's side.

@@ -55,17 +55,27 @@
 	 * Does nothing for a null or empty URL. The work name is "download_" plus the URL under
 	 * ExistingWorkPolicy.KEEP, so while a download for that URL is still queued or running, a
 	 * second request is dropped rather than restarted. For example, url "a.apk" gives the name
-	 * "download_a.apk".
+	 * "download_a.apk". Downloads queued through this form never ask the worker to show a toast.
 	 */
 	public static void enqueueDownload(Context context, String downloadUrl, String filePathName) {
+		enqueueDownload(context, downloadUrl, filePathName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but showToast is handed to the worker so a download the
+	 * user started by hand can report itself. The work name and KEEP policy are unchanged, so a
+	 * request with showToast true is still dropped while a download for the same URL is queued
+	 * or running, and no toast is shown for it.
+	 */
+	public static void enqueueDownload(Context context, String downloadUrl, String filePathName, boolean showToast) {
 		if (downloadUrl != null && downloadUrl.length() != 0) {
 			OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWorker.class);
 			Pair[] pairs = new Pair[3];
 			pairs[0] = new Pair<>("download_url", downloadUrl);
 			pairs[1] = new Pair<>("download_file_path_name", filePathName);
-			// Downloads queued here never ask the worker to show a toast.
-			Boolean showToast = false;
-			pairs[2] = new Pair<>("download_show_toast", showToast);
+			// The worker is asked to show a toast only when the caller requested one.
+			Boolean showToastValue = showToast;
+			pairs[2] = new Pair<>("download_show_toast", showToastValue);
 			Data.Builder dataBuilder = new Data.Builder();
 			// Copies the three key/value pairs into the worker's input Data, the only channel the
 			// worker gets them through.
